This client's binding identity is scattered through the class as bare literals. The telemetry service descriptor is written out twice, once for the binder lookup and once as the reported descriptor, and only a comment warns that the two must agree. The service id, minimum APK version and start action are unnamed numbers and strings explained only by comments. The binder-to-interface conversion also works only through a client instance. Each identity value should be defined once under a readable name, and the conversion should be reusable within the package. Behaviour must stay exactly the same.

Today the class describes the telemetry service through several overrides that each return a literal. The constructor passes 270 to the GmsClient super constructor. getMinApkVersion returns 203400000 and getStartServiceAction returns the start action string. getServiceDescriptor returns the descriptor string. createServiceInterface repeats that descriptor string inline in its call to queryLocalInterface. A comment there says the value must match getServiceDescriptor() and the one ClientTelemetryProxy is built with, and nothing enforces that.

That duplication is the real weakness. If someone changes one copy of the descriptor and not the other, the client asks the binder for a local interface under one name and reports a different name to GmsClient. Nothing would fail to compile. The other literals are less dangerous but just as opaque. A reader of the constructor sees a magic 270 and has to trust a comment. Code that wants to check these values, such as a test that asserts the client binds the right action, must copy the literals again.

I want every identity value defined once, as a named constant on the class, with each override returning its constant. There are four values: the service id, the interface descriptor, the start action and the minimum APK version. I make them public static final. Callers can already refer to the class, since the factory constructs it and SendTelemetryCall takes it as a type parameter, so public constants are the natural way to let tests and neighbouring code read the identity without a client. Because they are compile-time constants of type int and String, every use folds to the same value the literal produced before.

I considered keeping the literals and only tightening the comments. That leaves the two descriptor copies able to drift. I also considered having createServiceInterface call getServiceDescriptor() instead of repeating the string. That removes the duplicate, but the conversion still depends on an instance and on a method a subclass could in principle override. The class is final, so overriding cannot happen, but a static constant states the intent more plainly and works from static context.

That leads to the second part. createServiceInterface holds real logic: null handling, reuse of an existing ClientTelemetryProxy, and wrapping of a foreign binder. That logic is tied to the override, so turning a binder into the telemetry interface requires a constructed client, which in turn needs a Context, Looper, ClientSettings and listeners. I move the logic into a static method, wrapBinder, and have createServiceInterface delegate to it. I keep it package-private and not public. ClientTelemetryProxy is used without an import, so it lives in the same package, and I would rather not widen its exposure through a public signature. The method returns ClientTelemetryProxy, which is more precise than IInterface. The override still declares IInterface, so GmsClient sees the same contract.

The rewritten conversion uses early returns in place of the local variable and if/else chain, but the branches are the same. A null binder gives null. A binder whose queryLocalInterface returns a ClientTelemetryProxy gives that same object back. Any other result, including null from queryLocalInterface or an object of a different type, gives a new ClientTelemetryProxy around the binder. I keep the existing comment about the null case. The "must match" comment becomes the javadoc on the descriptor constant, since that is now the single place where the value lives, and the reuse comment moves into the method's javadoc. The header comment of the file mentions the descriptor and start action, so I extend it to say they are defined once as constants and that the conversion can be used without a connected client. Otherwise it would quietly describe only half of what the class now offers.

Here are two examples. Say createServiceInterface is called with null. Today clientTelemetryProxy is set to null and returned. Under the new lines wrapBinder sees iBinder == null and returns null, so the override returns null. Now say a binder answers queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService") with an existing ClientTelemetryProxy p. Today the instanceof check succeeds and p is returned. Under the new lines the query uses SERVICE_DESCRIPTOR, which holds exactly that string, the check succeeds, and p is returned. getServiceDescriptor() still yields the same string, getStartServiceAction() still yields "com.google.android.gms.common.telemetry.service.START", getMinApkVersion() still yields 203400000, and the super call still receives 270.

Nothing else in the class needs to change. getApiFeatures, getUseDynamicLookup and getGetServiceRequestExtraArgs do not involve these literals. I keep the options field and the constructor signature exactly as they are, because the factory constructs the client positionally with six arguments. SendTelemetryCall depends only on the class type, which is unchanged. No protocol value moves. The action, descriptor, version and id that reach GmsClient and the remote service are the same bytes as before.

A test should pin the equalities that the old comment only asked for. getServiceDescriptor() should equal SERVICE_DESCRIPTOR, getStartServiceAction() should equal START_SERVICE_ACTION, and getMinApkVersion() should equal MIN_APK_VERSION. Each constant should also equal its previous literal, so that a careless change to the constant itself is caught. For the conversion, wrapBinder(null) should be null. A binder whose local interface is a ClientTelemetryProxy should come back as that same instance. A binder with no local interface should come back as a fresh proxy. The test should also check that createServiceInterface gives the same results as wrapBinder for those inputs.

@@ -3,6 +3,9 @@
  * needs to bind and talk to that service: the start action, the interface descriptor, the minimum
  * Play services version, the supported features and the extra request arguments taken from the
  * logging options. Incoming binders are wrapped in ClientTelemetryProxy.
+ *
+ * The service id, descriptor, start action and minimum APK version are each defined once as
+ * constants on this class, and the binder conversion can be used without a connected client.
  */
 package app.telemetry;
 
@@ -27,47 +30,62 @@
 public final class ClientTelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
     public final TelemetryLoggingOptions options;
 
+    /** Service id that GmsClient uses to identify this client's service. */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the telemetry service. The binder lookup in wrapBinder and
+     * getServiceDescriptor() both use this value, and ClientTelemetryProxy must be built with
+     * the same one.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** The intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** The minimum services APK version this client reports to GmsClient. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        // The 270 is passed to GmsClient as this client's service id.
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, failureListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy clientTelemetryProxy;
+        return wrapBinder(iBinder);
+    }
+
+    /**
+     * Turns a telemetry service binder into its interface without needing a client instance.
+     * A local object is reused only if it already is a ClientTelemetryProxy; otherwise the
+     * binder is wrapped in a new proxy.
+     */
+    static ClientTelemetryProxy wrapBinder(IBinder iBinder) {
         if (iBinder == null) {
             // With no binder there is no interface, so null is returned.
-            clientTelemetryProxy = null;
-        } else {
-            // This descriptor must match getServiceDescriptor() and the one ClientTelemetryProxy is built with.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A returned object is reused only if it already is a ClientTelemetryProxy; otherwise
-            // the binder is wrapped in a new proxy.
-            if (localInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy = (ClientTelemetryProxy) localInterface;
-            } else {
-                clientTelemetryProxy = new ClientTelemetryProxy(iBinder);
-            }
+            return null;
         }
-        return clientTelemetryProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) localInterface;
+        }
+        return new ClientTelemetryProxy(iBinder);
     }
 
     @Override
     public final int getMinApkVersion() {
-        // The minimum Play services APK version this client reports to GmsClient.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        // The intent action used to start and bind the telemetry service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
